NavigationAction only works properly when it is handed an Activity directly. With an application or service context, kinds 1 to 4 (calibration, connection type, terms and privacy) ask Android to start a screen in a way it normally rejects with an exception. With a themed wrapper around an Activity, kind 5 opens the home screen but never finishes the Activity behind the wrapper. Every kind that opens a screen should work from any context, and kind 5 should finish the Activity that hosts its context. Screens opened from an Activity, directly or wrapped, must keep opening in the current task.

Kinds 1 to 4 each build an Intent and pass it straight to context.startActivity with no flags. That is fine when the context is an Activity, because the new screen simply joins the current task. An application or service context has no task to join, and Android normally answers such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Kind 5 does not have this problem, since it sets 268468224, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK.

Kind 5 has the mirror-image weakness. It ends with (context as? Activity)?.finish(), and that cast looks only at the object it was given. A context taken from a view is often a ContextThemeWrapper whose base is the Activity. The cast then yields null and finish() is silently skipped. Both problems have the same cause: the class never works out whether an Activity stands behind its context.

So I want one answer to that question, used in both places. hostActivity() starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before stepping down; otherwise the walk would go straight past the object I am looking for. Application and Service are wrappers too, but their chain ends at a plain context, so the result for them is null.

The simplest alternative is to put FLAG_ACTIVITY_NEW_TASK on kinds 1 to 4 unconditionally. I decide against it because it would also affect callers that already work: an Activity with a different task affinity could see the agreement or calibration screen open in another task, and the back button would then behave differently. launch() therefore adds the flag only when hostActivity() returns null. The cast to Activity alone would not do as the condition either, because it would treat a themed wrapper as having no Activity and add the flag needlessly.

Take kind 3 with the application context. At present the intent has flags 0 and the docId extra "terms", and startActivity normally throws. With the new check, hostActivity() is null, the flags become 268435456, and AgreementActivity can start with the same extra. With an Activity as the context, the flags stay 0 and the start is exactly what it is today.

Now take kind 5 with a ContextThemeWrapper around an Activity. Today the home screen is requested with 268468224 and the wrapped Activity gets no finish() call, so it is left to whatever clearing the task does. With the new lookup that Activity is finished after the start. An Activity passed directly is still found on the first pass of the loop, and an application context still finishes nothing. The flags and the order of start before finish remain as they are.

The policy links are built as NavigationAction(context, 3) and NavigationAction(context, 4) for clickable spans, and the registration flow uses kind 5, so these are the paths that gain most. The constructor and the kind numbers do not move, so those callers need no changes. One case deserves a check on a device: the two agreement intents differ only in an extra, which Android ignores when it compares intents. If AgreementActivity is the root of the task, a flagged start for the other document could probably just bring the open one forward. That can only arise where the start normally fails today, so nothing that works now gets worse.

Tests should pin down three kinds of context: a bare Activity, a ContextThemeWrapper around one, and the application context. For kinds 1 to 4, the first two should record an intent without FLAG_ACTIVITY_NEW_TASK and the third one with it, with the class names and docId values intact. For kind 5, the Activity should be finishing in the first two cases, and the application context should start the home screen without failing. A wrapper nested two deep is worth adding, since it proves the loop continues past the first base. The header comment says that kind 5 finishes the context only when it is an Activity, so it has to be reworded as well.

@@ -2,13 +2,16 @@
  * Starts one screen from the given context, chosen by kind, and returns Unit in every case. Kind 0
  * opens the system Bluetooth settings action. Kinds 1, 2 and 5 address their activities by
  * class-name strings. Kinds 3 and 4 open AgreementActivity with the docId extra set to terms or
- * privacy. Kind 5 also finishes the context when it is an Activity. Kind 6 and any other value
- * only call isLocationEnabled(context).
+ * privacy. Kinds 1 to 4 ask for a new task only when no Activity hosts the context, since Android
+ * normally refuses such a start without it; kinds 0 and 5 always ask for one. Kind 5 also finishes
+ * the hosting Activity, whether the context is that Activity or a wrapper around it. Kind 6 and
+ * any other value only call isLocationEnabled(context).
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.ride6.isLocationEnabled
 import com.valvivio.novuto.AgreementActivity
@@ -29,24 +32,24 @@
             1 -> {
                 // Kinds 1 and 2 name their targets by strings as kind 5 does, so the calibration
                 // activities must keep these class names.
-                context.startActivity(Intent().setClassName(context, "com.valvivio.novuto.ble.CalibrationActivity"))
+                launch(Intent().setClassName(context, "com.valvivio.novuto.ble.CalibrationActivity"))
                 return Unit
             }
 
             2 -> {
-                context.startActivity(Intent().setClassName(context, "com.valvivio.novuto.ble.ConnectionTypeActivity"))
+                launch(Intent().setClassName(context, "com.valvivio.novuto.ble.ConnectionTypeActivity"))
                 return Unit
             }
 
             3 -> {
                 // Kinds 3 and 4 differ only in the extra's value, so AgreementActivity must read
                 // this same key to tell the two documents apart.
-                context.startActivity(Intent(context, AgreementActivity::class.java).putExtra("novuto.agreement.docId", "terms"))
+                launch(Intent(context, AgreementActivity::class.java).putExtra("novuto.agreement.docId", "terms"))
                 return Unit
             }
 
             4 -> {
-                context.startActivity(Intent(context, AgreementActivity::class.java).putExtra("novuto.agreement.docId", "privacy"))
+                launch(Intent(context, AgreementActivity::class.java).putExtra("novuto.agreement.docId", "privacy"))
                 return Unit
             }
 
@@ -55,7 +58,7 @@
                 c.setClassName("com.valvivio.novuto", "com.valvivio.novuto.HomeActivity")
                 c.setFlags(268468224)
                 context.startActivity(c)
-                (context as? Activity)?.finish()
+                hostActivity()?.finish()
                 return Unit
             }
 
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Starts [target] in the current task when an Activity hosts [context], and in a new task
+     * otherwise.
+     */
+    private fun launch(target: Intent) {
+        if (hostActivity() == null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(target)
+    }
+
+    /** Returns the Activity that [context] is or wraps, or null when there is none. */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
